While Wi-Fi is disconnected, the signal chart in the diagnostics screen keeps plotting the platform's placeholder RSSI reading as if it were a real signal level. This drags the line to a bogus floor. Only real readings should appear, and sampling should continue once per second.

In the non-zero mode, each tick fetches the connection info, stores it on the activity and converts `getRssi()` straight to the float `f`. If the chart has data, that value is appended as a new `Entry` at x equal to the set's entry count. Nothing checks whether the device is actually associated with a network. Android reports a network id of -1 when there is no connection, and the RSSI it returns then is a placeholder of -127, not a measurement. Those placeholders are plotted like any other sample. On a one-second ticker with a ten-unit window, a short dropout fills the visible range with a flat line at the bottom and squeezes the real readings.

The code already has a way to skip a sample: when `data` is null it drops the reading and still posts the next tick. I want the same behaviour for a reading that is not a real signal level, so I extend that condition. I considered plotting 0 or repeating the last value, but both would invent data. Leaving a gap is honest, and because the x value comes from the set's entry count, skipped ticks do not leave holes in the x sequence. I treat a reading as invalid when the network id is -1 or the RSSI is at or below a -127 floor. I keep that floor as a named constant in the class rather than a bare number. The binding check still runs before the skip, so a missing binding throws just as it does today.

Two cases show the difference. Disconnected, with RSSI -127 and network id -1: today an entry (N, -127) is added and the view moves. With the new check, no entry is added, the chart is not touched, and the tick is posted again after 1000 ms. Connected at -55 with a valid network id: an entry (N, -55) is added both before and after.

A test should check that a disconnected reading leaves the set's entry count unchanged, and that a connected reading still increments it. It should also check that the signal handler is posted again in both cases. The progress mode is unaffected.

@@ -18,6 +18,9 @@
 public final class DiagnosticsTicker implements Runnable {
     public final int mode;
     public final RunDiagnosticsActivity activity;
+
+    // RSSI reported while no network is connected; it is a placeholder, not a signal level.
+    private static final int INVALID_RSSI = -127;
 
     public DiagnosticsTicker(RunDiagnosticsActivity activity, int i) {
         this.mode = i;
@@ -70,7 +73,11 @@
                 WifiInfo info = activity.getWifiManager().getConnectionInfo();
                 Intrinsics.checkNotNullExpressionValue(info, "getConnectionInfo(...)");
                 activity.wifiInfo = info;
-                float f = (float) activity.getWifiInfo().getRssi();
+                int rssi = activity.getWifiInfo().getRssi();
+                // Without a connection the network id is -1 and the RSSI is only a placeholder,
+                // so such a reading is not plotted.
+                boolean validSample = info.getNetworkId() != -1 && rssi > INVALID_RSSI;
+                float f = (float) rssi;
 
                 RunDiagnosticsBinding binding = activity.binding;
                 if (binding == null) {
@@ -78,9 +85,9 @@
                     throw null;
                 }
                 LineData data = (LineData) binding.chart.getData();
-                // When the chart has no data yet, the sample is dropped, but the next tick is
-                // still posted below.
-                if (data != null) {
+                // When the chart has no data yet, or the reading is not a real signal level, the
+                // sample is dropped, but the next tick is still posted below.
+                if (data != null && validSample) {
                     LineDataSet set = (LineDataSet) data.getDataSetByIndex(0);
                     // The first tick with data but no first set creates the "dBm" set, and later
                     // ticks reuse it.
